Every screen gets dark status-bar icons. The light-status-bar flag is always set, and the status bar is always initialised the same way. A screen that picks a dark bar colour by overriding the bar colour ends up with dark icons on a dark bar, which are hard to read. Screens should be able to choose light icons, while existing screens keep today's look.

In onCreate, both branches of the SDK check call setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On newer devices StatusBarUtil.initStatusBar(this, true) is then called with a fixed true. setBarColor lets a subclass change the bar colour, so a screen can already ask for a dark bar. Nothing lets it change the icon colour, though. The light-status-bar flag always asks for dark icons. That suits the white default, but it is wrong for any dark colour a subclass returns.

I want an overridable hook next to setBarColor: a public boolean method that defaults to true. That matches how the colour is already customised, with a method the subclass overrides rather than a constructor argument or a field. The subclasses supply a binding and call helpers such as setTopViewHeight and closeOpration, so a hook with a default needs nothing from any of them. Reusing the colour value itself to guess the icon colour would be fragile. setBarColor returns a value passed straight to the library, not a resolved colour, so its brightness can't be judged reliably here.

onCreate reads the hook once into a local. It builds the visibility flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the hook says so. Both branches then use those same flags. The same boolean replaces the hard-coded true passed to initStatusBar. Its second argument is probably the dark-icon switch, since today it is true alongside the light-status-bar flag. That still has to be checked, because the library call runs after setSystemUiVisibility and could otherwise reset the icons.

Take the default case, a subclass that overrides nothing. The flags are LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and initStatusBar receives true, which is exactly today's behaviour. Now take a subclass that returns a dark colour from setBarColor and false from the new hook. Today it gets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and true, so dark icons on a dark bar. With the change it gets LAYOUT_FULLSCREEN alone and false, so the icons are light. The full-screen flag stays in every case, so setTopViewHeight and the content drawing under the status bar behave as before. The else branch covers old devices where the light flag has no effect. It now uses the same flags, so the two branches cannot drift apart.

The hook runs during onCreate, before setViewBinding and before any subclass field initialisation that depends on onCreate. Overrides should therefore return a constant, as setBarColor overrides do. A test should start a subclass that overrides nothing and check that the decor view still carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It should also start a subclass returning false and check that the flag is cleared while SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN remains set.

@@ -57,15 +57,21 @@
         AppManager.getAppManager().addActivity(this);
         context = this;
         rxPermissions = new RxPermissions(this);
+        // Dark status-bar icons are requested only when the subclass keeps the light bar default.
+        boolean lightBar = isLightStatusBar();
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (lightBar) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             int barColor = setBarColor();
             // setBarColor returns 0 by default, so the bar is tinted R.color.white. A subclass
             // returning a nonzero value of the same kind gets that value passed through unchanged.
             StatusBarUtil.setStatusBarColor(this, barColor == 0 ? R.color.white : barColor);
-            StatusBarUtil.initStatusBar(this, true);
+            StatusBarUtil.initStatusBar(this, lightBar);
         } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(uiFlags);
         }
         // The window flags are set before the content view. A subclass that returns null from
         // setViewBinding gets no content view here and must set its own.
@@ -159,4 +165,15 @@
         // 0 means no override and selects the white default in onCreate.
         return 0;
     }
+
+    /**
+     * 状态栏是否为浅色（使用深色图标），默认true
+     * @return
+     */
+    public boolean isLightStatusBar() {
+        // true keeps the dark icons that suit the white default bar. A subclass that returns a
+        // dark colour from setBarColor should return false here to get light icons. Called from
+        // onCreate, so overrides should return a constant.
+        return true;
+    }
 }
